A packet that was canceled or ended in an error carries only a number saying so. Whoever receives it, and whoever reads its log, cannot tell why it ended that way. Let a canceled or failed packet carry a readable reason, and an error also a numeric code. Both should survive a trip through a Parcel and show up in all three log texts. A cause must never outlive the state it was given for, so moving the packet to another type has to drop it. Packets without a cause must log exactly as they do today, and existing callers must keep working unchanged.

The packet's outcome is held in packetType, and setPacketType does nothing more than store the int it is given. PACKET_CANCEL is 2 and PACKET_ERROR is 4, and that number is all a packet can say about its own end. Code that knows why a request was given up, whether a timeout, a closed connection or a user leaving the screen, has nowhere in the packet to put that knowledge.

This matters because the packet is what travels. The client connector sets type 2 on a received packet and tests for type 4, and the client thread recognises a canceled packet by its type and reports only that the action was canceled. The place that decides on the outcome and the place that reacts to it are different, so a cause that is not in the packet is probably lost in between.

I want two extra values: a text for people and an int for code that has to branch. The text makes sense for both outcomes. The code makes sense mostly for errors, so canceling takes only a reason, while reporting an error takes a code and a reason. FAIL_CODE_NONE, which is 0, stands for no known code, and a null reason stands for no known text.

One alternative is to add more packet type values, one for each kind of error. I reject it because callers compare the type with 2 and 4 exactly, so an error with a new number would slip past them. Another is to put the text into actionID, perhaps together with ACTION_ID_ERROR. That would destroy the one field that says which request the packet belongs to, and screens do compare the action id with known values such as "4096".

So type and cause stay separate, and they are set together. setCanceled and setError both go through one private setFailure that assigns the type, the code and the reason in a single step. A caller cannot then record a reason and forget the type. The small queries isCanceled and isError spare new code from comparing with bare numbers, while getPacketType goes on returning the same int for those who already use it.

The delicate part is setPacketType, because it remains public and in use. If it only stored the type, a packet marked as an error and later set to PACKET_OK would still carry the old error's reason. So it resets the code and the reason whenever the new type differs from the current one. That also covers a move from error to cancel: a plain setPacketType(2) after an error leaves a canceled packet with no cause, which is honest, instead of one with a misleading error text.

Setting the same type again keeps the cause. I choose this on purpose: a packet canceled with a reason may well pass through a place that sets type 2 once more, as the connector does, and it would be a pity to lose the reason there. When setCanceled or setError is called a second time, the later cause replaces the earlier one, just as a later type replaces an earlier one today.

Take a packet with action id "4096", no header, canceled because of a timeout. Today the only way to mark it is setPacketType(2), and toSimpleString begins with packetType=2, actionID=4096 and then size=null. After setCanceled("timeout") the same method gives packetType=2, actionID=4096, failReason=timeout and then size=null. No failCode line appears, because the code is FAIL_CODE_NONE.

For an error, setError(110, "connect failed") gives packetType=4, the action id, failCode=110 and failReason=connect failed, followed by whatever the particular log adds. If the packet is then set to type 1, both values are reset and the log starts with packetType=1 and the action id only. With the present lines neither 110 nor the text could be in the packet at all.

All three string methods open with the same two appends for the type and the action id. Adding the cause to each by hand would triple two conditions, and one of the copies would sooner or later drift. I move the common opening into appendHead and let toString, toRecvString and toSimpleString call it. The cause lines are written only when there is something to write, so a packet without a cause yields the same characters in the same order as now. That is important if anyone searches the logs for these texts.

The Parcel side has to follow, otherwise the cause would vanish as soon as the packet crosses one. writeToParcel writes the header and then the body as its last values, and the private constructor reads them back in that order. I append the code and the reason after the body on both sides, so the order of everything before them is untouched. A null reason needs no special treatment, since writeString and readString carry null through.

The constructor assigns the fields directly and does not go through setPacketType, so the reset rule cannot interfere while a packet is being rebuilt. The Parcel layout does grow by two values. Parcels are meant for transport between running components and not for storage, so I expect both ends to come from the same build, but it is still worth checking that nobody saves marshalled packets. The comment at the top of the file spells out the write order and has to name the new values too.

I considered having setError accept an exception and derive the text from it. That would fix a format for the reason here, while the network code is in a better position to word it. A string and an int are enough, and a caller holding an exception can pass its message. I also leave the existing callers alone: they compile as before, and switching the connector to setCanceled with a real reason is a natural next step of its own.

A test should pin down a few things. A packet canceled with a reason and one failed with a code come out of a Parcel round trip with type, code and reason intact, and a packet without a cause comes out with FAIL_CODE_NONE and null. Changing the type drops the cause, and repeating the type keeps it. The three log texts of a packet without a cause contain neither failCode nor failReason, and with a cause these lines stand directly after the action id.

@@ -1,9 +1,10 @@
 /*
- * Bundles one packet's header and body with a type code, an action id and an isRPacket flag, and
- * moves them across Android Parcels. writeToParcel writes type, action id, flag, header and body
- * in that order, and the private Parcel constructor reads them back in the same order, so the two
- * must change together. The three string methods build logs at different detail levels from the
- * same fields.
+ * Bundles one packet's header and body with a type code, an action id and an isRPacket flag, plus
+ * the cause when the packet was canceled or failed, and moves them across Android Parcels.
+ * writeToParcel writes type, action id, flag, header, body, fail code and fail reason in that
+ * order, and the private Parcel constructor reads them back in the same order, so the two must
+ * change together. The three string methods build logs at different detail levels from the same
+ * fields.
  */
 package common.Data.Network;
 
@@ -22,12 +23,22 @@
     public static final int PACKET_CANCEL = 2;
     public static final int PACKET_ERROR = 4;
 
+    /**
+     * Fail code of a packet that has no cause, or whose cause has no known code.
+     */
+    public static final int FAIL_CODE_NONE = 0;
+
     private CPacketHeader packetHeader;
     private CPacketBody packetBody;
 
     private int packetType = PACKET_EMPTY;
     private String actionID;
     private boolean isRPacket;
+
+    // Why the packet was canceled or failed. Both belong to the current packetType and are reset
+    // when it changes.
+    private int failCode = FAIL_CODE_NONE;
+    private String failReason;
     
     //#######################################
     // constructor
@@ -56,6 +67,12 @@
         return packetType;
     }
     public void setPacketType(int type) {
+        // A cause belongs to the type it was given for, so another type drops it. Setting the
+        // same type again keeps it.
+        if (type != packetType) {
+            failCode = FAIL_CODE_NONE;
+            failReason = null;
+        }
         packetType = type;
     }
 
@@ -75,13 +92,71 @@
     }
 
     //#######################################
+    // cancel/error cause
+    //#######################################
+    /**
+     * Turns the packet into a PACKET_CANCEL one and records why. The reason may be null when it is
+     * not known.
+     */
+    public void setCanceled(String reason) {
+        setFailure(PACKET_CANCEL, FAIL_CODE_NONE, reason);
+    }
+    public boolean isCanceled() {
+        return packetType == PACKET_CANCEL;
+    }
+
+    /**
+     * Turns the packet into a PACKET_ERROR one and records why. Pass FAIL_CODE_NONE when there is
+     * no code; the reason may be null when it is not known.
+     */
+    public void setError(int code, String reason) {
+        setFailure(PACKET_ERROR, code, reason);
+    }
+    public boolean isError() {
+        return packetType == PACKET_ERROR;
+    }
+
+    /**
+     * Code given with the error, or FAIL_CODE_NONE.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Reason given with the cancel or the error, or null.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    // Sets type and cause in one step; a later cause replaces an earlier one.
+    private void setFailure(int type, int code, String reason) {
+        packetType = type;
+        failCode = code;
+        failReason = reason;
+    }
+
+    //#######################################
+    // Opening lines shared by the three logs. The cause lines appear only when there is a cause.
+    private void appendHead(StringBuilder builder) {
+        builder.append("packetType="+packetType+"\n");
+        builder.append("actionID="+actionID+"\n");
+
+        if (failCode != FAIL_CODE_NONE) {
+            builder.append("failCode="+failCode+"\n");
+        }
+        if (failReason != null) {
+            builder.append("failReason="+failReason+"\n");
+        }
+    }
+
     @Override
     public String toString() {
         // Full dump built from the header's and body's own toString, skipping a missing part.
         StringBuilder builder = new StringBuilder();
 
-        builder.append("packetType="+packetType+"\n");
-        builder.append("actionID="+actionID+"\n");
+        appendHead(builder);
 
         if (packetHeader != null) {
             builder.append(packetHeader.toString()+"\n");
@@ -98,8 +173,7 @@
     public String toRecvString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("packetType="+packetType+"\n");
-        builder.append("actionID="+actionID+"\n");
+        appendHead(builder);
 
         if (packetHeader != null) {
         	builder.append(packetHeader.toRecvString()+"\n");
@@ -117,8 +191,7 @@
     public String toSimpleString() {
     	StringBuilder builder = new StringBuilder();
 
-    	builder.append("packetType="+packetType+"\n");
-    	builder.append("actionID="+actionID+"\n");
+    	appendHead(builder);
 
         String str = packetHeader == null ? "null" : String.valueOf(packetHeader.getBodySize());
         builder.append("size="+str+"\n");
@@ -143,6 +216,9 @@
         isRPacket = b[0];
         packetHeader = src.readParcelable(loader);
         packetBody = src.readParcelable(loader);
+        // The cause is assigned directly, next to the type it was written with.
+        failCode = src.readInt();
+        failReason = src.readString();
     }
 
     @Override
@@ -157,6 +233,8 @@
         dest.writeBooleanArray(new boolean[] { isRPacket });
         dest.writeParcelable(packetHeader, 0/*flags*/); // CPacketHeader
         dest.writeParcelable(packetBody, 0/*flags*/);   // CPacketBody
+        dest.writeInt(failCode);
+        dest.writeString(failReason);
     }
 
     /**
